Every progress dialog on the serial-check screen can be closed with the back key. While a check or submission is still running, the user can dismiss the spinner and touch the form again. Screens should be able to ask for a dialog that stays up until the work finishes.

Right now showProgressDialog always builds the NProgressDialog with setCancelable(true) and no cancel listener. A back press therefore only closes the dialog. Whatever request the dialog stands for keeps running, and nothing tells the screen that the user backed out. For short lookups that is harmless. For a step where the user should wait for the result before editing the form or pressing submit again, there is no way to ask for a dialog that stays put. The only other control, setCanceledOnTouchOutside(false), is already fixed and unrelated.

I want the choice in the caller's hands without breaking anyone who calls showProgressDialog() today, probably the fragment and its presenter. So I keep the no-argument method and have it delegate with true, which keeps today's behaviour exactly. I add a variant that takes the cancelable flag and passes it straight to setCancelable. I considered flipping the default to non-cancelable. That would change the back-key behaviour for every existing call site, including quick calls where closing the spinner is fine, so an opt-in parameter is the safer route.

The flag only affects the back key. A later showProgressDialog still calls progress.cancel() on the earlier instance, and dismissProgressDialog still calls dismiss(). Both are programmatic, so a non-cancelable dialog can still be replaced or closed from code, and neither path changes. Touching outside stays disabled in both modes. The comment above setCancelable currently says the back key can cancel the dialog. That becomes conditional, so I rewrite it to match. A test should check two things. The no-argument call must still produce a dialog the back key closes. A call with false must leave the dialog showing after a back press, and dismissProgressDialog must still close it.

For example, showProgressDialog() followed by a back press closes the dialog, both now and after the change. showProgressDialog(false) followed by a back press leaves the dialog on screen until dismissProgressDialog runs, and the activity never sees that back press.

@@ -178,7 +178,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows a progress dialog that the back key can cancel.
+     */
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows a progress dialog. When cancelable is false the back key leaves it open, so it stays
+     * until dismissProgressDialog or a later showProgressDialog closes it.
+     */
+    public void showProgressDialog(boolean cancelable) {
 
         // Cancels any earlier dialog, swallowing errors, so the field refers only to the newest
         // one.
@@ -192,9 +203,9 @@
         Utilities.hideKeyboard(null, this);
         progress = new NProgressDialog(this);
         progress.setTitle("");
-        // The back key can cancel it, but a touch outside cannot; with no cancel listener,
-        // cancelling only closes it.
-        progress.setCancelable(true);
+        // The back key can cancel it only when cancelable is true; a touch outside never can.
+        // With no cancel listener, cancelling only closes it.
+        progress.setCancelable(cancelable);
         progress.setOnCancelListener(null);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
